GET requests through requestJson always stick "?" plus the encoded parameters onto the end of the path. This breaks in three cases. A path that already carries a query string ends up with a second "?", so the server reads the first new parameter as part of the previous value. A path with a #fragment gets the parameters inside the fragment, which is never sent. An empty parameter list leaves a dangling "?". GET calls should merge the parameters into whatever query the path already has, keep any fragment at the end, and leave the path alone when there are no parameters.

In the GET branch, requestJson builds the URL by plain concatenation. It takes "?" plus URLEncodedUtils.format(params, "utf-8") and appends that to path, whatever path already looks like. That is only right for a bare path with no query, no fragment and at least one parameter. Callers pass a path and a parameter list separately, so it is natural for some of them to pass a path that already carries part of the query, such as a page number or a fixed key. Today that silently produces a malformed request rather than an error.

Take a path of /list?page=2 with the parameters a=1 and b=x y. The current lines produce /list?page=2?a=1&b=x+y. A server splits that on & and sees page with the value "2?a=1" and b with "x+y", so a is lost and page is corrupted. With a path of /list#top, the result is /list#top?a=1&b=x+y. Everything after # is a fragment that the HTTP client does not send, so the server gets no parameters at all. With an empty list the result is /wrapped?, which is harmless to most servers but still not the URL the caller asked for.

The fix belongs in how the query is joined, not in the encoding. URLEncodedUtils.format already produces the right name=value&name=value text, so I keep using it unchanged. I move the joining into a small private static helper, appendQuery(path, params), which requestJson's GET branch calls in place of the concatenation. A helper keeps the branch readable and gives a single spot that states the rules. The POST branch sends the parameters as a form entity and is not affected.

The helper works in three steps. It first returns path untouched when params is empty. Otherwise it splits off a fragment at the first '#', keeping it, including the '#', to re-append at the very end. Then it picks a separator. If the remaining path has no '?', the separator is "?". If it already ends in '?' or '&', the separator is empty, so that "/list?" does not become "/list??a=1". Otherwise it is "&". The result is path, separator, encoded parameters and fragment, in that order. For the examples above, /list?page=2 gives /list?page=2&a=1&b=x+y, /list#top gives /list?a=1&b=x+y#top, and /list? gives /list?a=1&b=x+y.

I considered parsing the path with java.net.URI and rebuilding it. However, URI re-encodes components when it rebuilds them, which could change existing query text that callers already encoded themselves. Looking only at the first '#' and any '?' before it leaves everything the caller wrote byte for byte as it was. I also considered dropping the fragment, since it is never sent. Keeping it is the less surprising choice and costs nothing.

There are a few edge cases. A '?' that appears only inside the fragment is not counted, because the fragment is cut off first, so /a#x?y still gets "?" as its separator. A null params list would probably still fail with a NullPointerException, as format did before, because isEmpty is called on it first. I am not adding a null guard, since that is outside this fix. The reused path variable inside the helper is a local parameter, so the caller's string is not affected beyond the returned value assigned back to path in the GET branch.

The one difference a caller can notice for an ordinary bare path is that an empty list no longer adds a trailing "?". Requests such as GET to base + "/wrapped" or base + "/chinese" with an empty ArrayList now go to exactly that path. A server resolves /wrapped and /wrapped? to the same resource, so those callers should get the same replies as before. The comment in the GET branch describing the encoding example has to be updated, and the file header's description of GET should say the parameters are joined to any existing query.

A test should point requests at a server that echoes its raw query string back as JSON. It should check that a path with an existing query yields both the old and the new parameters, and that a path with a fragment still delivers the parameters. It should also check that a path ending in '?' does not get a doubled separator, and that an empty list produces a request whose query is absent.

@@ -1,6 +1,7 @@
 /*
- * Sends a blocking form-encoded POST, or a GET with the parameters URL-encoded into the query
- * string. It reads the whole reply as UTF-8 text, trims any text around the outermost braces and
+ * Sends a blocking form-encoded POST, or a GET with the parameters URL-encoded and joined to any
+ * query string the path already carries, ahead of any #fragment. It reads the whole reply as UTF-8
+ * text, trims any text around the outermost braces and
  * parses the rest into a JSONObject. The three static fields hold the latest call's state and are
  * reset at its start, so concurrent calls share them. I/O, read and parse failures are logged
  * rather than thrown.
@@ -51,11 +52,10 @@
 				responseStream = httpEntity.getContent();
 			} else if (method == "GET") {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
-				// Parameters become name=value pairs joined by & and form-encoded in UTF-8, so a=1
-				// and b=x y give ?a=1&b=x+y.
-				String combinedParams = "?"
-						+ URLEncodedUtils.format(params, "utf-8");
-				path = path + combinedParams;
+				// Parameters become name=value pairs joined by & and form-encoded in UTF-8, then
+				// join any query the path already has: a=1 and b=x y turn /list into
+				// /list?a=1&b=x+y and /list?page=2 into /list?page=2&a=1&b=x+y.
+				path = appendQuery(path, params);
 				HttpGet httpGet = new HttpGet(path);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				HttpEntity httpEntity = httpResponse.getEntity();
@@ -105,4 +105,30 @@
 
 		return result;
 	}
+
+	// 把参数拼接到路径的查询串中
+	// Adds the form-encoded parameters to path's query string. An existing query is extended with
+	// & rather than a second ?, a fragment such as #top stays at the end, and an empty list leaves
+	// path as it is.
+	private static String appendQuery(String path, List params) {
+		if (params.isEmpty()) {
+			return path;
+		}
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return path + separator + URLEncodedUtils.format(params, "utf-8")
+				+ fragment;
+	}
 }
